The map search on the local copy drops every place when the map's visible area spans the 180th meridian, for example when the user looks at the Pacific around Fiji or the Bering Strait. In that view, the west edge of the visible area has a larger longitude than the east edge. The current area check treats that as an empty range, so no place passes and the list comes back empty. Searching the visible area should return the places shown on both sides of that meridian, as it does everywhere else.

The local copy filters stored places by the map's visible area in `inBounds`. That check is one long conjunction. A place passes only if its latitude is between `bounds.southwest.latitude` and `bounds.northeast.latitude`, and its longitude is at or above `bounds.southwest.longitude` and at or below `bounds.northeast.longitude`. For latitude this is correct, because a visible region never wraps over a pole. For longitude it assumes that the west edge always has the smaller value, and that does not hold.

`setMap` takes the bounds from the map's projection as the visible region's `latLngBounds`. When the camera sits over the 180th meridian, those bounds describe a span that starts at a west longitude near +170 and continues east past +180 into negative values, for instance to -170. Longitudes are kept in the range -180 to 180, so the southwest longitude ends up greater than the northeast longitude. The current test then needs a longitude that is at least 170 and at most -170 at the same time. No number is both, so every place fails, even one drawn in the middle of the screen.

Two examples with bounds southwest (-20, 170) and northeast (10, -170). A place at (0, 175) passes the latitude test, and 175 ≥ 170 holds, but 175 ≤ -170 fails, so today it is dropped. A place at (0, -175) already fails -175 ≥ 170. Both are plainly inside the visible area. With ordinary bounds, southwest (-10, -10) and northeast (10, 10), a place at (0, 5) passes today and must keep passing.

The fix is to test the longitude as a span that runs eastward from the west edge to the east edge. If west ≤ east, the span is the usual closed interval and the test is unchanged. If west > east, the span crosses the meridian and covers two pieces: longitudes at or above west, and longitudes at or below east. So the condition becomes "longitude ≥ west or longitude ≤ east". Under this rule, (0, 175) passes through the first piece and (0, -175) through the second. A place at (0, 0) fails both, since 0 is neither ≥ 170 nor ≤ -170, which is right because the Greenwich meridian is off screen in that view.

The platform's `LatLngBounds` probably offers a `contains` check that already handles this case. Using it would need a new `LatLng` object for every stored place on every search, plus a new import. I would rather keep the check in plain arithmetic on the two edges. The rule is then written out where the filter lives and can be tested without building map objects. I put it in a small static helper that takes a longitude and the two edges, so the wrap-around rule has one home and can be tested on its own.

I also split `inBounds` into clear steps. It first returns false when the place has no `geoLocation` or lacks either coordinate, exactly as the present conjunction does through its null checks. It then tests latitude, then hands longitude to the helper. The boundaries stay inclusive on both ends, because the present code uses ≥ and ≤, and a place exactly on the visible edge should not suddenly disappear. The `bounds == null` early return is kept as it is, so a search with no map still covers everywhere.

The coordinate fields are compared against null today, so they are boxed numbers. Unboxing them into local doubles happens only after those null checks, so no new null failure can appear. The edges come from the bounds as primitive doubles, just as the present comparisons already use them.

One edge case is a view zoomed out so far that the whole width of the world is visible. What the map reports then still has to be checked. It probably gives edges of -180 and 180, and the ordinary branch covers everything in that case. If it instead gives a west edge just above the east edge, the wrapped branch covers everything but a sliver, which is still far better than the empty result the present code would give for such bounds. Equal edges with west == east fall into the ordinary branch and match only that one longitude, the same as today.

Nothing else in the search changes. The key word test and the sub-category and feature-value narrowing in `matches` are checked together with the area filter on each stored place, and the ordering by nearness for sort type 5 and paging by offset and limit work on the list that these checks produce. They behave the same, except that across the meridian they now have places to work on. Stored data is untouched: `send` with received items writes the same JSON under the same key, and `find` is unaffected.

Callers need nothing new. Code that builds a sender with the app context, sets category and sub-category ids and then calls `send` with a listener keeps compiling and gets the same results everywhere except across the meridian. The lookup by id and type used by the search service does not touch bounds at all. `setMap` keeps its signature and its null meaning. Only its comment is widened to say that an area across the 180th meridian is searched correctly, and the bounds field gets a short note on the meaning of its edges, since both are now part of the contract.

A test should pin down both branches of the longitude rule. With west 170 and east -170, longitudes 175, -175, 170 and -170 are inside, while 0 and 169 are outside. With west -10 and east 10, longitudes 5, -10 and 10 are inside and 11 is outside. A test through `send` with a stored place at (0, 175) and a map whose visible region straddles the meridian should return that place. Such a test needs a map or a seam for the bounds, so the static helper is the easier thing to cover directly.

I also want a check that latitude is still strict. A place at (15, 175) against the wrapped bounds above has the right longitude but lies north of the top edge of 10, so it must stay excluded. A place with a null `geoLocation` must stay excluded whenever bounds are set, and included when they are not.

@@ -26,6 +26,9 @@
     private final SharedPreferences prefs;
     private int limit = 20, offset, sortType;
     private String keyWord;
+    /**
+     * The map's visible area; its west edge lies east of its east edge when it spans the 180th meridian.
+     */
     private LatLngBounds bounds;
     private List<Integer> subCategoryIds;
     private List<List<Integer>> featureValueIds;
@@ -90,9 +93,23 @@
     private boolean inBounds(SearchItems item) {
         if (bounds == null)
             return true;
-        return item.geoLocation != null && item.geoLocation.latitude != null && item.geoLocation.longitude != null
-                && item.geoLocation.latitude >= bounds.southwest.latitude && item.geoLocation.latitude <= bounds.northeast.latitude
-                && item.geoLocation.longitude >= bounds.southwest.longitude && item.geoLocation.longitude <= bounds.northeast.longitude;
+        if (item.geoLocation == null || item.geoLocation.latitude == null || item.geoLocation.longitude == null)
+            return false;
+        double latitude = item.geoLocation.latitude, longitude = item.geoLocation.longitude;
+        if (latitude < bounds.southwest.latitude || latitude > bounds.northeast.latitude)
+            return false;
+        return inLongitudes(longitude, bounds.southwest.longitude, bounds.northeast.longitude);
+    }
+
+    /**
+     * Whether the longitude lies in the span that runs east from the west edge to the east edge.
+     * A span across the 180th meridian has its west edge greater than its east edge and covers
+     * the longitudes on both sides of that meridian.
+     */
+    private static boolean inLongitudes(double longitude, double west, double east) {
+        if (west <= east)
+            return longitude >= west && longitude <= east;
+        return longitude >= west || longitude <= east;
     }
 
     /**
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Limits the search to the map's visible area; null searches everywhere.
+     * Limits the search to the map's visible area, also when it spans the 180th meridian; null
+     * searches everywhere.
      */
     public SearchRequestSender setMap(GoogleMap map) {
         bounds = map == null ? null : map.getProjection().getVisibleRegion().latLngBounds;
